The shared request path in JsUIApi repeats work that never changes from one page call to the next. Every one of the twelve calls rebuilds the same request type description inline in the middle of the chain. The failure handler also repeats the reply to the page in each of its three branches, so the mapping from error to response is tangled with the act of answering. Please simplify this without changing anything a page sees. Every call must still run on the same threads and give the same success and error responses, and the class must stay the same for the code that extends it.

Every page-callable method in this class funnels into request, which builds one RxJava chain. The chain wraps o.toString() in an Observable, moves the emission onto an IO thread and switches to the main thread. On the main thread it parses the string with Gson and passes the parsed object through BaseModelConstants.filterRequest. Finally it hands request.getData() and the page's handler to the chosen IJsUIInterface method. Failures go to the consumer from getErrorConsumer.

The parse step passes Gson a type that it builds right there, inside the concatMap lambda. It creates an anonymous TypeToken subclass for BaseH5Request<UIRequestModel> and calls getType() on it. The compiler emits that anonymous class once, but the lambda creates a new instance of it and runs getType() every time a page calls setTitle, toast, alert or any of the other nine methods. The result never varies. It does not depend on the argument, the handler, the instance or the method reference. It is a fact about the class. Building it three lines deep in a lambda also makes the concatMap the hardest part of the chain to read: the type description spans two of the three lines of that step, and the actual work, parse and then filter, gets lost in it.

The second repetition is in getErrorConsumer. Each of its three branches calls handler.complete with a different BaseModelConstants factory. The branches differ only in which response they produce, yet each one does the replying itself. Two jobs are mixed here: deciding what a failure means for the page, and sending that answer. Any future change to how the page is answered, for example a different completion call, would have to touch all three branches in the same way.

For the type, I will hoist it into a private static final Type field built once with the same TypeToken expression. The concatMap then passes that field to gson.fromJson. I considered keeping a TypeToken field and calling getType() at the call site, but the only thing the chain uses is the Type. Storing the Type keeps the call site shortest and keeps the TypeToken anonymous class in one declaration. I also considered moving the whole parse-and-filter step into its own private method and passing it as a method reference. That would force me to write out the return type of filterRequest, which is declared elsewhere. Keeping the lambda lets the compiler keep inferring it exactly as it does now, so that is the safer choice. The explicit type witness on fromJson stays as it is, so the element type the chain carries into subscribe stays BaseH5Request<UIRequestModel>. That keeps request.getData() typed as UIRequestModel for the Call interface.

The field needs java.lang.reflect.Type, so I have to add that import. I will place it after the io.reactivex imports, in its own group. TypeToken stays imported because the field still uses it.

For the error side, getErrorConsumer becomes a single lambda that calls handler.complete once with the result of a new private static method. That method holds the same instanceof chain, but it returns the response string instead of sending it. The order of the checks stays: KeyErrorException gives generateunauthorizedRes, then VersionErrorException gives generateVersionRes, and anything else gives generateUnknowRes. The handler is a CompletionHandler<String>, and each factory's result is already passed to its complete method. So the factories yield values that a String return type can carry.

One constraint shapes how far I go. A subclass of this class, JsUWorkerUIApi, declares its own private getErrorConsumer with the same parameter and calls it through its own pipelines. If I widened getErrorConsumer to protected so the subclass could share it, its private method with the same erasure would fail to compile as an attempt to weaken access. So both stay private with unchanged signatures. The new helper is private too, and its name does not clash with anything the subclass calls. The two activities and the test that construct the class with new JsUIApi(this) or new JsUIApi(screen) use only the constructor, which stays the same.

The threading stays as it is. REQUEST_TYPE is initialised when the class loads. The fromJson call and filterRequest still run inside concatMap, which still follows observeOn(AndroidSchedulers.mainThread()). So the comment in request that says the Gson parse, filterRequest and the interface call all run on the main thread remains true, and I leave it alone. The remark about o.toString() running on the calling thread and throwing for a null argument also remains true. Fixing that is a separate concern and not part of this cleanup.

The javadoc on getErrorConsumer says that every branch calls complete, so the page is not left waiting. After the change the branches no longer call complete. The guarantee now comes from the single call that every failure reaches. I will reword that sentence so it names the single call, and move the description of the mapping onto the new helper.

Take a page that calls toast with a payload that is not JSON, say the string abc. Today o.toString() gives "abc", Gson throws a JsonSyntaxException inside concatMap, and the error consumer reaches its else branch and completes the handler with generateUnknowRes(). After the change the same exception reaches the same consumer. The helper returns generateUnknowRes() for it, and the consumer completes the handler with that value, so the page sees the identical string. For a well-formed request that filterRequest rejects with KeyErrorException, both versions answer with generateunauthorizedRes(). The only difference is that the new version builds no TypeToken on the way.

For a successful setTitle call, the value handed to iJsUIInterface::setTitle is the same UIRequestModel as before. The Type that Gson receives is equal to the one built inline today, because both come from the same TypeToken expression. The handler still passes through untouched, so the interface implementation answers the page exactly as it does now.

A test should pin down the outcomes that must not move. Malformed JSON must complete the handler with the unknown response. A request that filterRequest rejects for its key must give the unauthorized response, and one rejected for its version must give the version response. A valid request must reach the matching IJsUIInterface method with the parsed data and the same handler instance. Running the existing DWebViewTest set-up that registers the class as UIApi also confirms that the twelve methods are still exposed to the page.

@@ -24,11 +24,20 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
+
 /**
  * Interface calls exposed to JavaScript, in the same pipeline as JsBusinessApi: parse the request
  * JSON, filter it, then hand the data and the handler to the interface on the main thread.
  */
 public class JsUIApi {
+
+    /**
+     * Type of every page request this class parses. It depends on nothing but the class, so it is
+     * built once instead of on every call.
+     */
+    private static final Type REQUEST_TYPE = new TypeToken<BaseH5Request<UIRequestModel>>() {
+    }.getType();
 
     private IJsUIInterface iJsUIInterface;
     private Gson gson;
@@ -55,27 +64,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .concatMap(s -> BaseModelConstants.filterRequest(gson.<BaseH5Request<UIRequestModel>>fromJson(s,
-                        new TypeToken<BaseH5Request<UIRequestModel>>() {
-                        }.getType())))
+                        REQUEST_TYPE)))
                 .subscribe(request -> call.call(request.getData(), handler), getErrorConsumer(handler));
     }
 
     /**
-     * Turns a failure in the chain into a page response. KeyErrorException gives the unauthorized
-     * response and VersionErrorException the version response. Anything else, such as a JSON
-     * syntax error from Gson, falls to the unknown response. Every branch calls complete, so the
-     * page is not left waiting.
+     * Turns a failure in the chain into a page response. Every failure ends in the single call to
+     * complete, so the page is not left waiting.
      */
     private Consumer<Throwable> getErrorConsumer(final CompletionHandler<String> handler) {
-        return throwable -> {
-            if (throwable instanceof KeyErrorException) {
-                handler.complete(BaseModelConstants.generateunauthorizedRes());
-            } else if (throwable instanceof VersionErrorException) {
-                handler.complete(BaseModelConstants.generateVersionRes());
-            } else {
-                handler.complete(BaseModelConstants.generateUnknowRes());
-            }
-        };
+        return throwable -> handler.complete(errorResponse(throwable));
+    }
+
+    /**
+     * KeyErrorException gives the unauthorized response and VersionErrorException the version
+     * response. Anything else, such as a JSON syntax error from Gson, falls to the unknown
+     * response.
+     */
+    private static String errorResponse(Throwable throwable) {
+        if (throwable instanceof KeyErrorException) {
+            return BaseModelConstants.generateunauthorizedRes();
+        }
+        if (throwable instanceof VersionErrorException) {
+            return BaseModelConstants.generateVersionRes();
+        }
+        return BaseModelConstants.generateUnknowRes();
     }
 
     /**
